The cluster TLS setup accepts an explicit cipher suite list and quietly drops every entry the JDK does not support. A typo or a suite the running JVM lacks disappears without a word. If none of the configured suites is supported, the node still starts and only fails later, when cluster peers try to connect.

Configured suites that the build drops should be reported at startup. A list with no supported suite at all should be treated as a configuration error and stop startup, as a missing client-certificate truststore already does. An empty list should keep its current behaviour.

Both createClientSslContext and createServerSslContext handle cipher suites the same way. When exportStateTracker.getCipherSuites() has at least one entry, they pass it to the builder's ciphers together with SupportedCipherSuiteFilter.INSTANCE and set sessionTimeout(0). When the list is empty, they pass null ciphers and use a timeout of 3600. The comment above the client branch says it plainly: "only suites the JDK supports are kept". Each method then casts the built context to JdkSslContext and returns only its javax context().

The filtering itself works. The problem is that nobody ever learns what it dropped. SupportedCipherSuiteFilter only intersects the configured names with what the JDK offers. An unknown, misspelled or unavailable name simply falls out of the result. The built JdkSslContext knows the outcome through cipherSuites(), but the methods throw that object away straight after build(), so the information is lost.

This has two visible consequences. In the mild case some of the configured suites are valid and some are not. The node then runs with fewer suites than the operator asked for, and nothing says which ones went missing. In the bad case none of the configured suites survives. As far as I can tell the builder accepts an empty result rather than failing. The node then completes startup with a TLS context that can probably never agree on a suite with a peer, so the cluster cannot form, and the cause sits far from the place where it could have been reported.

The file already has a clear pattern for configuration that cannot work. createClientTrustManagerFactory throws SslConfigurationException when client authentication is REQUIRED or OPTIONAL and no client-certificate truststore path is set. getSslContexts catches that exception, logs "SSLContext could not be created. Reason: " followed by the message, and throws FatalStartupException. An explicit cipher list that leaves nothing usable is the same kind of mistake, so it should go through the same path. Startup then fails with a readable reason and I need no new error handling.

I will add one private helper, verifyCipherSuites. It takes the TlsSettings, the built JdkSslContext and a short label for the side ("client" or "server"). If the configured list is empty it returns immediately, because then the builder's defaults apply and there is nothing to compare. Otherwise it collects every configured suite that is missing from sslContext.cipherSuites(). If that collection is empty, everything was kept. If the enabled list is empty, it throws SslConfigurationException naming the configured suites and the side. Otherwise it logs a warning that lists the dropped suites and the side.

Both build methods now keep the JdkSslContext in a local variable, call the helper, and then return context() as before. The return type and the returned object do not change. So ClusterSslContexts still receives the same two javax SSLContexts, and get() still hands back whatever getSslContexts produces.

I compare against the built context's cipherSuites() instead of querying the JDK's supported suites myself. That way I check exactly the list the builder settled on, using the same filter and provider, and no second notion of "supported" can drift from what Netty did. I also considered checking the list once in getSslContexts before either builder runs. That would mean building a throwaway context or duplicating the filter logic. The per-side check fits naturally where the context already exists.

I considered turning a partially unsupported list into a hard error too. I decided against it. Today such a configuration starts and works with the remaining suites, and an operator may deliberately list suites for several JVM versions. Failing startup there would break setups that run correctly now. A warning exposes the problem without changing which configurations start. Only the all-unsupported case, which cannot work at all, becomes fatal.

Here is an example. Say the configured list is "TLS_AES_128_GCM_SHA256" and "TLS_NOT_A_SUITE", and the JVM supports the first. Today both contexts enable only the first suite and say nothing. With the check, each side logs a warning naming TLS_NOT_A_SUITE as ignored, and the contexts are identical to today's. If the list holds only "TLS_NOT_A_SUITE", today the node starts with no usable suite. With the check, the server context is built first in getSslContexts, so its verification throws. The log then reads "SSLContext could not be created. Reason: None of the configured cipher suites (TLS_NOT_A_SUITE) is supported for the server side of the SSL Cluster transport", and FatalStartupException stops startup. The client context is never built.

Some edge cases need care. A suite listed twice should appear only once in the report, so the helper skips names it has already collected. Names are compared exactly as configured, because JDK suite names are case-sensitive. A lowercase spelling is therefore reported as unsupported, which is the useful answer since the filter dropped it too. Client and server use the same provider and the same list, so a partial mismatch produces one warning per side, each labelled with its side. That is a little repetitive, but it stays accurate if the two builders ever diverge. The empty-list path does no work at all, so the default behaviour with the 3600-second timeout is untouched.

Other things have to change along with this. The import block needs java.util.ArrayList and java.util.List, placed as their own group next to the javax imports. Comments that are no longer complete need mending: the class header should say that an explicit cipher list is verified, the client cipher comment should say the explicit list is checked after the build, and the cast comment should say the context is returned once its kept suites have been checked. The helper's Javadoc explains the warning case, the error case, and the fact that an empty list is not checked.

A test should cover four cases: a fully supported list gives no warning and no exception, a mixed list gives contexts whose enabled suites equal the supported subset plus a warning naming the rest, a list of only unknown names makes getSslContexts throw FatalStartupException, and an empty list still builds both contexts. It should also check that a duplicated unknown name is reported once.

Callers keep the same contract. getSslContexts has the same signature and returns the same kind of bundle, and every configuration that starts today still starts. The only exception is a list with no supported suite, which now fails at startup instead of later at connection time.

@@ -3,7 +3,9 @@
  * context uses the node's keystore and the client-certificate truststore, and the client context
  * uses the optional client keystore and the server truststore. getSslContexts checks the view,
  * reads the TlsSettings once, asks SslFactory for each key and trust manager factory, and passes
- * them to Netty's SslContextBuilder with the JDK provider. The two contexts are bundled with the
+ * them to Netty's SslContextBuilder with the JDK provider. An explicit cipher suite list is checked
+ * against what each built context actually enables: unsupported suites are reported, and a list
+ * with no supported suite at all is a configuration error. The two contexts are bundled with the
  * client authentication mode, and configuration or SSL failures are turned into a fatal startup
  * error.
  */
@@ -23,6 +25,9 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -166,7 +171,7 @@
                 .sessionCacheSize(0);
         // With an explicit cipher list, only suites the JDK supports are kept and the session
         // timeout is 0; with an empty list, null ciphers leave the choice to the builder's
-        // defaults and the timeout is 3600 seconds.
+        // defaults and the timeout is 3600 seconds. An explicit list is verified after the build.
         if (exportStateTracker.getCipherSuites().size() > 0) {
             clientBuilder.ciphers(exportStateTracker.getCipherSuites(), SupportedCipherSuiteFilter.INSTANCE)
                     .sessionTimeout(0);
@@ -175,8 +180,10 @@
                     .sessionTimeout(3600);
         }
         // The cast holds because the builder was set to SslProvider.JDK; only the underlying javax
-        // SSLContext is returned.
-        return ((JdkSslContext) clientBuilder.build()).context();
+        // SSLContext is returned, after the cipher suites the build kept have been checked.
+        final JdkSslContext clientSslContext = (JdkSslContext) clientBuilder.build();
+        verifyCipherSuites(exportStateTracker, clientSslContext, "client");
+        return clientSslContext.context();
     }
 
     private SSLContext createServerSslContext(final TlsSettings exportStateTracker, final KeyManagerFactory serverKeyManagerFactory, final TrustManagerFactory clientTrustManagerFactory) throws SSLException {
@@ -193,7 +200,39 @@
             serverBuilder.ciphers(null, SupportedCipherSuiteFilter.INSTANCE)
                     .sessionTimeout(3600);
         }
-        return ((JdkSslContext) serverBuilder.build()).context();
+        final JdkSslContext serverSslContext = (JdkSslContext) serverBuilder.build();
+        verifyCipherSuites(exportStateTracker, serverSslContext, "server");
+        return serverSslContext.context();
+    }
+
+    /**
+     * Compares an explicit cipher suite list with the suites the built context actually enables.
+     * Configured suites the JDK does not support are reported as a warning; when none of them is
+     * supported, SslConfigurationException is thrown, which getSslContexts turns into a fatal
+     * startup error. An empty list leaves the builder's defaults in place and is not checked.
+     */
+    private static void verifyCipherSuites(@NotNull final TlsSettings exportStateTracker,
+                                           @NotNull final JdkSslContext sslContext,
+                                           @NotNull final String side) {
+        if (exportStateTracker.getCipherSuites().size() == 0) {
+            return;
+        }
+        final List<String> enabledCipherSuites = sslContext.cipherSuites();
+        final List<String> unsupportedCipherSuites = new ArrayList<>();
+        for (final String cipherSuite : exportStateTracker.getCipherSuites()) {
+            if (!enabledCipherSuites.contains(cipherSuite) && !unsupportedCipherSuites.contains(cipherSuite)) {
+                unsupportedCipherSuites.add(cipherSuite);
+            }
+        }
+        if (unsupportedCipherSuites.isEmpty()) {
+            return;
+        }
+        if (enabledCipherSuites.isEmpty()) {
+            throw new SslConfigurationException("None of the configured cipher suites (" + String.join(", ", unsupportedCipherSuites)
+                    + ") is supported for the " + side + " side of the SSL Cluster transport");
+        }
+        logger.warn("The following cipher suites configured for the {} side of the SSL Cluster transport are not supported and are ignored: {}",
+                side, String.join(", ", unsupportedCipherSuites));
     }
 
     @Override
